The shuffle toggle only affects what plays when a track ends by itself. Tapping the next button while shuffle is on still steps to the following track in list order, so the on-screen shuffle state and the skip behaviour disagree. Skipping with shuffle on should jump to a random track, the same way the automatic advance does. Repeat and the other buttons should behave as they do now.

Today, apart from the shuffle button's own toggle, `shuffleOn` is read in only one place. The shuffle branch of `onCompletion` sets `currentIndex` to `new Random().nextInt((songs.size() - 1) - 0 + 1)+ 0` and then calls `playSong`. The next button's listener never looks at the flag. It compares `currentIndex` with `songs.size() - 1` and either plays `currentIndex + 1` or wraps to 0. So with 5 songs, shuffle on and `currentIndex` 2, a tap on next plays track 3. At index 4 it plays track 0. That is plain list order, although the user has asked for shuffled play. The cause is that the random pick lives inline in `onCompletion`, and the manual skip path has no way to reuse it.

I want one source for the shuffle target. I am moving the random pick into a small private method that returns `new Random().nextInt(songs.size())`. That is the same range as the current expression, because `(size - 1) - 0 + 1` is just `size` and the `+ 0` does nothing. I call it from `onCompletion` and from the next button. The end-of-track behaviour stays exactly as it is: with 5 songs the pick is still 0 to 4, and it may still land on the current index. I could make the random pick avoid the current track. That would quietly change what `onCompletion` does today, and the task only asks for the skip button to follow the flag, so I am leaving it alone. The comment that explains the range moves onto the helper. The header comment in `onCompletion` stays true as written.

In the next listener, a `shuffleOn` check comes first. It assigns the random index to `currentIndex` before calling `playSong` and then returns, so the sequential wrap logic below is untouched when shuffle is off. That is the same order the shuffle branch of `onCompletion` uses. `playSong` does not change `currentIndex` itself, and it does not matter whether the field is updated before or after the call. Repeat does not affect the next button now, and it still will not. A manual skip with repeat on keeps advancing in order, which is what users expect from a skip control. The previous button stays sequential. Without any play history, going back to the track before in the list is the only meaningful previous.

There is one edge case: an empty list. `nextInt(0)` would throw. However, the controls live in the player panel, and that panel only becomes visible after a list row is tapped. With no songs, the list is hidden and the no-downloads text shows instead, so the buttons are probably unreachable. The sequential path has the same exposure today, since `playSong(0)` on an empty list fails too. I am not adding a guard.

A test should pin down three things. With shuffle off, next from index 2 of 5 still plays 3, and from 4 it plays 0. With shuffle on, next always lands in 0 to 4 and sets `currentIndex` to the index actually played. With repeat on and shuffle off, next still advances in order.

@@ -192,6 +192,14 @@
         showAdMobAd();
     }
 
+    /**
+     * Picks the shuffle target from 0 to size−1; with 5 songs this is nextInt(5), so 0 to 4.
+     * Used both at the end of a track and by the next button while shuffle is on.
+     */
+    private int randomIndex() {
+        return new Random().nextInt(songs.size());
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Repeat replays the same index. Shuffle picks any index, including the current one.
@@ -199,8 +207,7 @@
         if (this.repeatOn) {
             playSong(this.currentIndex);
         } else if (this.shuffleOn) {
-            // Gives a value from 0 to size−1; with 5 songs this is nextInt(5), so 0 to 4.
-            this.currentIndex=new Random().nextInt((songs.size() - 1) - 0 + 1)+ 0;
+            this.currentIndex=randomIndex();
             playSong(this.currentIndex);
         } else if (this.currentIndex < songs.size() - 1) {
             // With 5 songs and currentIndex 2, track 3 plays; at index 4 the else branch plays
@@ -357,6 +364,13 @@
 
             @Override
             public void onClick(View view) {
+                // With shuffle on, next jumps to a random track just as the end of a track does;
+                // repeat does not affect a manual skip.
+                if (Mycreartion.this.shuffleOn) {
+                    Mycreartion.this.currentIndex = Mycreartion.this.randomIndex();
+                    Mycreartion.this.playSong(Mycreartion.this.currentIndex);
+                    return;
+                }
                 // Wraps forward: with 3 songs at index 2, track 0 plays next.
                 if (Mycreartion.this.currentIndex < Mycreartion.this.songs.size() - 1) {
                     Mycreartion.this.playSong(Mycreartion.this.currentIndex + 1);
